The tests in this file write the same boilerplate over and over. Error replies are checked in two separate tests with the same three steps: pull the message out of the reply, cast it, and test its start. A failure there reports only "expected true", not the message that came back. Positional argument lists are built three or four times with a long, noisy wrapping expression. The tests should check exactly what they check today. Error-message failures should say what message arrived, and the argument lists should read as plainly as the maps do.

The file already has small helpers that keep the tests short. `call` wraps a `ChannelCall` and returns the `Reply`. `map` builds a mutable `HashMap` from alternating keys and values. `assertReply` compares the reply's kind and value in one line. Two patterns in the tests still go around these helpers and repeat themselves.

The first pattern is the error check whose message is known only by its start. The mouse-cursor test builds a handler around a target that is not a View. It keeps the reply in a local `failed`, asserts that `failed.kind` is "error", then casts `failed.value` to String and asserts that it starts with "Error when setting cursors: ". The fallback test does the same for a dispose call against a failing controller, with the prefix "java.lang.IllegalStateException: no view 4\n\tat ". The three steps are identical and only the prefix and the call differ. The `assertTrue` in both places also gives a poor failure. If the message is wrong, JUnit reports a bare AssertionError with no text, and whoever reads it has to rerun under a debugger to learn what message arrived. For the stack-trace case especially, the actual text is the first thing anyone needs.

The second pattern is the positional argument list. Channel arguments that arrive as lists are written as `new ArrayList<>(Arrays.asList(...))`. This appears for the touch call, for `ProcessText.processTextAction` and for `SpellCheck.initiateSpellCheck`. The touch call also nests two `new ArrayList<>()` for its empty pointer lists. The wrapping is needed because the tests want a real mutable `ArrayList`, as a decoded message would give, not the fixed-size view from `Arrays.asList`. But it is the same wrapping every time, and it pushes the interesting values onto continuation lines. The `map` helper already solves the equivalent problem for maps, so a matching list builder is the natural counterpart.

So I add two private static helpers next to `assertReply`. One is `list(Object... items)`, which returns `new ArrayList<>(Arrays.asList(items))`. The other is `assertErrorStartsWith(String prefix, Reply reply)`. It asserts that the kind is "error", casts the value to String, and asserts that it starts with the prefix, passing "error message was: " plus the message as the assertion text. Every usage of each pattern then becomes a single helper call. The comment above the fallback check about the stack trace stays where it is, because it still describes what the prefix means. The comment in the mouse test about a non-View target still holds as well.

I consider folding the error helper into `assertReply` with some prefix mode, but `assertReply` compares values for equality. Mixing a startsWith mode into it would make every call site harder to read. A separate name states the weaker, intentional comparison at the call site. I also consider typing the list helper generically so the spell-check list stays an `ArrayList<String>`. The handler receives the arguments as an `Object` through `ChannelCall`, so the static element type makes no difference at run time, and `ArrayList<Object>` also covers the mixed touch list. `Arrays` and `ArrayList` stay imported because the expected values and the fake `Views` still use them.

The checks must stay exactly as strict as before, and I walk through the edge cases. If the reply has no answer at all, `kind` is null, and the `assertEquals("error", ...)` fails first, as it does today. If the value is not a String, the cast throws ClassCastException inside the helper and the test fails, as the inline cast does now. If the message is null, `startsWith` throws NullPointerException in both versions. The only visible difference is on the failing path, where the assertion now carries the actual message.

For the lists, element order and boxing have to match exactly, because the handler reads the touch list by position. In the touch call, positions 0, 1, 3 and 4 hold 2, 100, 0 and 1. Positions 5 and 6 hold `list()`, an empty ArrayList just like the old `new ArrayList<>()`. Positions 9 and 10 hold the boxed doubles 1.5 and 2.5, and position 15 holds 9. The recorded entry is therefore still "touch", 2, 100, 0, 1, 1.5f, 2.5f, 0, 9L. The expected list in the final `assertEquals` is unchanged.

Two examples show the results. Take the dispose call on a controller whose `failure` is `new IllegalStateException("no view 4")`. Today, a message that begins as expected passes, and any other message fails with an AssertionError that has a null message. Under the new helper the same good message passes, and a wrong one fails with "error message was: " followed by the real text. Take the process-text call with `list("translate", "hola", true)`. The handler receives an ArrayList holding "translate", "hola" and Boolean true, the same as `new ArrayList<>(Arrays.asList("translate", "hola", true))` produces today. The processor records those three values, and the reply is success with "done".

Nothing outside this test file depends on these helpers. Another test in the program constructs `MethodChannelKindsTest.Views` directly, so I leave the `Views` class, its fields and its recording untouched. The `Reply` class and the existing `call`, `map` and `assertReply` helpers also keep their shapes.

@@ -180,6 +180,25 @@
         assertEquals(value, reply.value);
     }
 
+    /**
+     * Builds a mutable ArrayList from the given items, the form in which positional channel
+     * arguments arrive, just as map builds a mutable HashMap.
+     */
+    private static ArrayList<Object> list(Object... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks that the call was answered with an error whose message starts with the given text.
+     * Only the start is compared because such messages go on with text the test does not control.
+     * A failure reports the message that actually came back.
+     */
+    private static void assertErrorStartsWith(String prefix, Reply reply) {
+        assertEquals("error", reply.kind);
+        String message = (String) reply.value;
+        assertTrue("error message was: " + message, message.startsWith(prefix));
+    }
+
     @Test
     public void mouseCursorSetsTheViewsPointerIcon() {
         Context context = RuntimeEnvironment.getApplication();
@@ -195,9 +214,7 @@
         // A target that is not a View makes the call answer with an error whose message starts
         // with this prefix, rather than throw.
         ChannelHandler broken = new ChannelHandler(new TargetHolder(new ChannelTarget("not a view")), 21);
-        Reply failed = call(broken, "activateSystemCursor", map("kind", "click"));
-        assertEquals("error", failed.kind);
-        assertTrue(((String) failed.value).startsWith("Error when setting cursors: "));
+        assertErrorStartsWith("Error when setting cursors: ", call(broken, "activateSystemCursor", map("kind", "click")));
     }
 
     @Test
@@ -220,8 +237,8 @@
         // The touch arguments are a positional list. The recorded values come from positions 0, 1,
         // 3 and 4 (view id, down time, action, pointer count), from 9 and 10 (the precisions,
         // recorded as floats) and from the last one (the event id, recorded as a long).
-        assertReply("success", null, call(platform, "touch", new ArrayList<>(Arrays.asList(2, 100, 101, 0, 1,
-                new ArrayList<>(), new ArrayList<>(), 0, 0, 1.5, 2.5, 0, 0, 4098, 0, 9))));
+        assertReply("success", null, call(platform, "touch", list(2, 100, 101, 0, 1, list(), list(), 0, 0, 1.5, 2.5, 0, 0,
+                4098, 0, 9)));
         assertReply("success", null, call(platform, "setDirection", map("id", 2, "direction", 1)));
         assertReply("success", null, call(platform, "dispose", map("id", 2)));
         assertEquals(Arrays.asList(
@@ -258,11 +275,9 @@
         }
 
         views.failure = new IllegalStateException("no view 4");
-        Reply failed = call(platform, "dispose", map("id", 4));
-        assertEquals("error", failed.kind);
         // The error reply's message holds the exception's full stack trace text, starting with its
         // toString and then the first frame.
-        assertTrue(((String) failed.value).startsWith("java.lang.IllegalStateException: no view 4\n\tat "));
+        assertErrorStartsWith("java.lang.IllegalStateException: no view 4\n\tat ", call(platform, "dispose", map("id", 4)));
     }
 
     @Test
@@ -286,8 +301,7 @@
         assertReply("success", actions, call(text, "ProcessText.queryTextActions", null));
         // The argument list is passed on by position as id, input and read-only flag, and the
         // result given to the processor becomes the call's reply.
-        assertReply("success", "done", call(text, "ProcessText.processTextAction",
-                new ArrayList<>(Arrays.asList("translate", "hola", true))));
+        assertReply("success", "done", call(text, "ProcessText.processTextAction", list("translate", "hola", true)));
         assertEquals(Arrays.asList("translate", "hola", true), processed);
         assertReply("notImplemented", null, call(text, "ProcessText.other", null));
         // With no TextProcessor the call gets no reply at all, so kind and value both stay null.
@@ -363,8 +377,7 @@
         };
         ChannelHandler spellCheck = new ChannelHandler(new ChannelTarget(checker), 0);
 
-        assertReply("success", new ArrayList<>(), call(spellCheck, "SpellCheck.initiateSpellCheck",
-                new ArrayList<>(Arrays.asList("en-US", "helo"))));
+        assertReply("success", new ArrayList<>(), call(spellCheck, "SpellCheck.initiateSpellCheck", list("en-US", "helo")));
         assertEquals(List.of("en-US:helo"), checked);
         assertReply("notImplemented", null, call(spellCheck, "SpellCheck.other", null));
 
